When the join-meeting form's binding fails, the error often doesn't say what went wrong. If a child exists under the right ID but is the wrong widget type, bind fails with a bare cast error that doesn't name the ID. The same happens if the root isn't a ConstraintLayout, and that failure only comes after every child lookup. If an ID's name can't be resolved, building the "missing view" message throws a different exception and hides the real failure. Every failure should name the view involved and, for a type mismatch, both the expected and actual classes.

Today bind does each child lookup as a direct cast of whatever ViewBindings.findChildViewById returns, for example (TextView) ViewBindings.findChildViewById(rootView, id). If the layout has a view under R.id.btnNegative that is not a TextView, the cast throws before the null check runs. The existing comment above that lookup says exactly this. The ClassCastException comes from the runtime. At best its message names two classes, and it never names the ID, so a layout variant that swaps one widget type fails without saying which of the sixteen children is wrong.

The optional lookups behave the same way. btnClearPassword, btnShowPassword and tvJoinMeetingParamsTitle pass R.id constants straight to the lookup and cast the result. A missing optional view is fine and yields null. A present one of the wrong type fails with the same anonymous cast error. The header comment and the field Javadoc describe these fields as stored "without any check", which is also why nothing stops that cast failure.

The root is handled last. The constructor call casts rootView to ConstraintLayout only after all required children are found, as the comment there says. A caller passing a root of the wrong type gets all the lookups done for nothing and then an unexplained cast failure. If a required child is also missing, the caller gets the missing-view NullPointerException instead, which points them at the wrong problem.

The last weakness is in the error path itself. The final message uses rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against the root's resources, which can probably happen when the binding is fed a view from a different resource table. In that case the real failure, a missing required child, is replaced by a resource-lookup exception that says nothing about the binding.

I want one place that does "look up, then check type". So I'm adding a private static generic helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is there, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message is "View with ID: " plus the ID's name, " has class " plus the actual class name, and ", expected " plus the expected class name. Otherwise it returns type.cast(view). Every lookup, required and optional, goes through it, so each site shrinks to findChild(rootView, id, TextView.class) and similar. The label-and-break structure stays exactly as it is.

I'm keeping ClassCastException as the exception type. Callers that today might catch a cast failure around bind still catch the same type, and only the message gets better. I considered a custom exception or IllegalStateException. That would change what a wrong-typed layout throws for no gain, and the file's own style is to throw standard exceptions with a concatenated message.

The ID naming goes into a second helper, describeId(rootView, id). It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the type-mismatch message use it, so neither can be masked by a failed name lookup. That needs an import of android.content.res.Resources, the only new import. I'm not widening the catch to RuntimeException, because NotFoundException is the documented failure of getResourceName and anything else would be a genuine bug worth seeing.

The root check moves to the top of bind: if rootView is not an instance of ConstraintLayout, it throws a ClassCastException naming ConstraintLayout's class name and the actual class. The cast in the return statement stays, since it is now guaranteed to succeed, and I'm rewording its comment so it no longer claims the cast is deferred until the children are found. This is the one ordering change a caller could notice. A wrong root with a missing child used to produce the NullPointerException and now produces the ClassCastException. That is the more accurate report, since the root type is the first thing wrong, and the task asks for it. A correct root behaves exactly as before.

Here is a worked example. Take a layout whose btnNegative is an ImageView, with everything else correct. Today the cast on that line throws with no ID in the message. Afterwards the message reads "View with ID: package:id/btnNegative has class android.widget.ImageView, expected android.widget.TextView", in the same package:id form the existing example comment uses. Another example: btnPositive is missing and its ID somehow cannot be resolved, say its value is 0x7f0a0123. Today bind ends by throwing Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, as in the existing btnPositive example, the message is character for character what it is today.

Several comments become false and need mending. The header comment says the three optional views are "looked up without any check and are stored as whatever the lookup returned". They are now stored as null when absent and type-checked when present, and the header should say that wrong types fail with both classes named. The btnClearPassword Javadoc talks about storing "the raw lookup result here without checking it". The comment above btnNegative describes a bare ClassCastException. The example comment at the end should mention the hex fallback. The comment on id assignment ("Only required lookups assign id") stays true, because the optional lookups still pass their R.id constant directly and never touch id. It is also why a wrong-typed optional view is reported correctly: findChild names the ID it was given, not whatever id last held.

Callers keep everything they rely on. The fields keep their names, types and nullness. The optional ones are still null when absent, so the ?. accesses on btnClearPassword, btnShowPassword and tvJoinMeetingParamsTitle still apply, and the direct accesses on btnPositive, meetingSpeaker, etNickname and the rest still get non-null views. bind's signature, the missing-view message text and the NullPointerException type are unchanged.

Edge cases: a subclass of the expected type, such as an EditText where a TextView is expected, passes isInstance exactly as it passed the old cast, so nothing that binds today stops binding. WmSwitchView goes through the same check with WmSwitchView.class. A null return from the lookup skips the type check entirely, so optional views keep their current null semantics. The order of checks among children is unchanged, so "first failing required view wins" still holds.

A test should pin down four things. First, a root of the wrong type throws ClassCastException naming both classes before any child is consulted. Second, a wrong-typed required child and a wrong-typed optional child each throw ClassCastException with "View with ID: " and their own resource names. Third, a missing required child still yields exactly "Missing required view with ID: " plus the resource name. Fourth, an unresolvable ID produces the hex form rather than a Resources.NotFoundException. A layout lacking only the three optional views should still bind with those fields null.

@@ -1,13 +1,15 @@
 /*
  * Binds the children of an already-inflated form whose root is a ConstraintLayout, exposing edit
  * fields, text buttons, three WmSwitchView toggles and grouping layouts as final fields. bind
- * checks children in a fixed order and fails on the first required one it cannot find. Three
- * views, btnClearPassword, btnShowPassword and tvJoinMeetingParamsTitle, are looked up without any
- * check and are stored as whatever the lookup returned. Callers must null-check those three
- * fields, while every other field is non-null once bind returns.
+ * checks children in a fixed order and fails on the first required one it cannot find, naming
+ * it. Three views, btnClearPassword, btnShowPassword and tvJoinMeetingParamsTitle, are not
+ * required and are stored as null when absent. Callers must null-check those three fields, while
+ * every other field is non-null once bind returns. A root or child of the wrong type fails with
+ * a message that names the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
   public final LinearLayout bottomGroup;
 
   /**
-   * bind stores the raw lookup result here without checking it, so this can be null;
-   * btnShowPassword and tvJoinMeetingParamsTitle are handled the same way.
+   * bind stores null here when the layout has no view under this ID, so this can be null;
+   * btnShowPassword and tvJoinMeetingParamsTitle are handled the same way. A view of the wrong
+   * type under the ID still makes bind throw.
    */
   @Nullable
   public final ImageView btnClearPassword;
@@ -127,52 +130,59 @@
 
   @NonNull
   public static LoginJoinMeetingBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a root of the wrong type fails with a message naming
+    // both types instead of a bare cast failure after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the join-meeting form must be a "
+          + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
     // Only required lookups assign id, so after a break it names the failed required view and
     // never one of the optional ones.
     int id;
     missingId: {
       id = R.id.bottomGroup;
-      LinearLayout bottomGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomGroup = findChild(rootView, id, LinearLayout.class);
       if (bottomGroup == null) {
         break missingId;
       }
 
-      // Optional in some layout variants, so it may be null.
-      ImageView btnClearPassword = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnClearPassword);
+      // Optional in some layout variants, so it may be null; a present view of the wrong type
+      // still fails in findChild.
+      ImageView btnClearPassword = findChild(rootView, R.id.btnClearPassword, ImageView.class);
 
       // The optional lookup just above left id at R.id.bottomGroup; it is reassigned here so the
       // next failure reports the right view.
       id = R.id.btnNegative;
-      // A view under this ID that is not a TextView throws ClassCastException here, before the
-      // null check can run.
-      TextView btnNegative = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // A view under this ID that is not a TextView makes findChild throw a ClassCastException
+      // naming the ID and both types, before the null check can run.
+      TextView btnNegative = findChild(rootView, id, TextView.class);
       if (btnNegative == null) {
         break missingId;
       }
 
       id = R.id.btnPositive;
-      TextView btnPositive = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnPositive = findChild(rootView, id, TextView.class);
       if (btnPositive == null) {
         break missingId;
       }
 
       // Optional in some layout variants, so it may be null.
-      ImageView btnShowPassword = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnShowPassword);
+      ImageView btnShowPassword = findChild(rootView, R.id.btnShowPassword, ImageView.class);
 
       id = R.id.cbGroup;
-      ConstraintLayout cbGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cbGroup = findChild(rootView, id, ConstraintLayout.class);
       if (cbGroup == null) {
         break missingId;
       }
 
       id = R.id.etGroup;
-      LinearLayout etGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout etGroup = findChild(rootView, id, LinearLayout.class);
       if (etGroup == null) {
         break missingId;
       }
 
       id = R.id.etNickname;
-      EditText etNickname = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etNickname = findChild(rootView, id, EditText.class);
       if (etNickname == null) {
         break missingId;
       }
@@ -180,64 +190,98 @@
       id = R.id.etPassword;
       // Required even though btnClearPassword and btnShowPassword are optional, so any layout
       // variant without those buttons must still contain this field.
-      EditText etPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etPassword = findChild(rootView, id, EditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.meetingCamera;
-      WmSwitchView meetingCamera = (WmSwitchView) ViewBindings.findChildViewById(rootView, id);
+      WmSwitchView meetingCamera = findChild(rootView, id, WmSwitchView.class);
       if (meetingCamera == null) {
         break missingId;
       }
 
       id = R.id.meetingMic;
-      WmSwitchView meetingMic = (WmSwitchView) ViewBindings.findChildViewById(rootView, id);
+      WmSwitchView meetingMic = findChild(rootView, id, WmSwitchView.class);
       if (meetingMic == null) {
         break missingId;
       }
 
       id = R.id.meetingSpeaker;
-      WmSwitchView meetingSpeaker = (WmSwitchView) ViewBindings.findChildViewById(rootView, id);
+      WmSwitchView meetingSpeaker = findChild(rootView, id, WmSwitchView.class);
       if (meetingSpeaker == null) {
         break missingId;
       }
 
       id = R.id.secondaryLayout;
-      LinearLayout secondaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondaryLayout = findChild(rootView, id, LinearLayout.class);
       if (secondaryLayout == null) {
         break missingId;
       }
 
       // Optional in some layout variants, so it may be null.
-      TextView tvJoinMeetingParamsTitle = (TextView) ViewBindings.findChildViewById(rootView,
-          R.id.tvJoinMeetingParamsTitle);
+      TextView tvJoinMeetingParamsTitle = findChild(rootView, R.id.tvJoinMeetingParamsTitle,
+          TextView.class);
 
       // id was last set to R.id.secondaryLayout because the optional title lookup skipped it;
       // reassigning it here keeps the error message accurate.
       id = R.id.tvLoginToJoinMeeting;
-      TextView tvLoginToJoinMeeting = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoginToJoinMeeting = findChild(rootView, id, TextView.class);
       if (tvLoginToJoinMeeting == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all required children are found; the
-      // optional fields are passed through as null when absent.
+      // The root type was checked on entry, so this cast cannot fail; the optional fields are
+      // passed through as null when absent.
       return new LoginJoinMeetingBinding((ConstraintLayout) rootView, bottomGroup,
           btnClearPassword, btnNegative, btnPositive, btnShowPassword, cbGroup, etGroup, etNickname,
           etPassword, meetingCamera, meetingMic, meetingSpeaker, secondaryLayout,
           tvJoinMeetingParamsTitle, tvLoginToJoinMeeting, tvTitle);
     }
     // Example: with bottomGroup and btnNegative present but btnPositive absent, the break leaves
-    // id at R.id.btnPositive and the message ends with its name in package:id/btnPositive form; a
-    // missing optional view never reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id at R.id.btnPositive and the message ends with its name in package:id/btnPositive form, or
+    // with the ID in hex if the resources cannot name it; a missing optional view never reaches
+    // this line.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when the layout has no view under
+   * that ID. A view that exists but is not a type fails here with a message naming the ID and
+   * both classes, instead of a bare cast failure that does not say which child was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for error messages in package:type/entry form, falling back to its hex value when
+   * the resources cannot resolve it, so building the message never hides the original failure
+   * behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
